The printer driver always asks for exactly one copy of every page: the CPCL page header is built with the quantity fixed at 1. Anyone who needs several identical labels or receipts has to rebuild and resend the whole page each time, which means regenerating the bitmap hex or QR code and resending it over Bluetooth for every copy. The driver should let callers choose how many copies the printer makes. The choice should apply either to all following pages, including text pages, or to a single page. Invalid counts should be reported through the usual error message. Existing callers must keep printing a single copy.

Today setAreaSize builds the page header as "! offset hRes vRes height 1" followed by CRLF. Its own comment says the trailing 1 is the number of copies. CPCL lets the printer repeat a page by itself, but the driver never uses that. The value is a literal in the string concatenation, and no field or parameter reaches it. printText calls setAreaSize with four arguments for its own page, so text pages are single-copy too.

The only way to get three labels now is to call the whole sequence three times. For a bitmap page that is a full pass through ImageUtils.getMonoRows and a hex string of (width + 7) / 8 bytes per row, each written as two hex characters, sent over an RFCOMM socket three times. Asking the printer for quantity 3 sends the page once and lets the printer repeat it. That is the whole point of the field in the header.

I want two entry points, because the code already has two styles of setting. setFontSize stores font and fontSize in fields, and printText reads them for pages built afterwards. A copy count fits that pattern well: setCopies stores a count that every later page picks up, including printText's own page, which the caller cannot give a header to. A caller building a page by hand may also want a count for that one page without touching the standing setting. For that I add a five-argument setAreaSize that takes the count directly. The existing four-argument setAreaSize then becomes a one-line delegation that passes the stored count.

I considered just adding a parameter to printText and to setAreaSize and not keeping a setting at all. That would break the signature the application uses, setAreaSize(0, 200, 200, b.getHeight()) and setAreaSize(0, 200, 200, 180), or force every call to spell out 1. It would also leave printText either growing a second argument or staying single-copy. The stored setting plus an overload keeps every existing call compiling unchanged.

Compatibility hinges on the default. The new copies field starts at 1, so setAreaSize(0, 200, 200, 180) with no setCopies call still produces "! 0 200 200 180 1" and CRLF, byte for byte what it produces now. printText("a\nb\nc") at fontSize 0 still produces the header "! 0 200 200 90 1", then TEXT lines at y 0, 30 and 60, then PRINT. After setCopies(3), the same setAreaSize call gives "! 0 200 200 180 3". After setCopies(2), the printText call gives "! 0 200 200 90 2" with the same three TEXT lines. The five-argument form, setAreaSize(0, 200, 200, 180, 5), gives "... 180 5" whatever the stored setting is, and leaves the setting alone.

Validation follows the file's habit of storing a message in error and returning false instead of throwing. open, canPrint and startPrint all do this, and the application reports failures with reportError(getError()). A count below 1 makes no sense. CPCL also caps the header quantity, at 1024 as far as I know, so I keep that as a named constant, MAX_COPIES, instead of scattering the number. Both setCopies and the five-argument setAreaSize share one private check, isValidCopies. The check writes a message in the same Chinese style as the existing ones, "打印份数无效 " followed by the count. Because the stored field can only ever hold a value that passed the check, the four-argument setAreaSize can never fail. It still returns true, as every current call expects.

One edge case needs a decision: what an invalid count does to the page. If setAreaSize refused the count but still replaced page, the caller would get a page with a bad header. If it cleared page, a following align or printBitmap would hit a null builder. I leave page exactly as it was and return false, and I say so in the comment that sits where the old "trailing 1" remark was. setCopies likewise leaves the previous setting in place on refusal. A page that is already started keeps the count it was started with, because the count is baked into the header string at setAreaSize time. The javadoc of setCopies states that, so nobody expects setCopies between setAreaSize and startPrint to affect the current page.

I also add getCopies. A caller that temporarily changes the standing count, for example for a batch of text labels, can read the old value and put it back. It is a plain accessor next to the setter.

Several comments become false or incomplete and need mending. The file header says setAreaSize starts a page, and the class javadoc lists the page lifecycle. Both should mention that each page carries a copy count taken from setCopies or given per page. The setAreaSize javadoc describes the header as offset, resolutions and height, and it now needs the copies. Its inline comment names "the trailing 1", which is no longer a literal. The printText javadoc should say its page uses the current count, since that is the one place a caller cannot choose per page. The startPrint javadoc gets a note that the printer repeats the page as the header asks, because one write now may yield several prints.

Nothing else in startPrint changes. It still appends PRINT, writes GB2312 bytes, flushes, and does not reset page. The protocol on the wire is unchanged apart from the number in a field that was always there. align, printBitmap and printQrCode only append to page and do not touch the header, so they need no changes.

A test with a capturing output stream in place of the socket stream should pin down several things. The default header ends in " 1" plus CRLF for both setAreaSize and printText. setCopies(3) changes the next header to " 3" but not the current one. The five-argument setAreaSize uses its own count and leaves getCopies unchanged. setCopies(0) and setCopies(MAX_COPIES + 1) return false, set getError to the invalid-count message and keep the old count. setAreaSize with an invalid count returns false and leaves the previously started page intact.

@@ -1,8 +1,9 @@
 /*
  * Talks CPCL to a printer over a Bluetooth serial-port socket. open must succeed before anything
  * is sent; a page is a StringBuilder of CPCL lines that setAreaSize starts and startPrint ends
- * with PRINT and writes as GB2312 bytes. Failures are kept as a message for getError instead of
- * being thrown.
+ * with PRINT and writes as GB2312 bytes. Each page header carries the number of copies the
+ * printer makes of it, taken from setCopies or given to setAreaSize for that page alone.
+ * Failures are kept as a message for getError instead of being thrown.
  */
 package com.prisavex.flutter_blue.device;
 
@@ -22,7 +23,7 @@
 /**
  * Driver of BMAU32- printers, which take CPCL over a Bluetooth SPP socket. A page is started by
  * setAreaSize, filled by align/printBitmap/printQrCode and sent by startPrint; printText sends a
- * page of its own.
+ * page of its own. setCopies chooses how many copies the printer makes of each later page.
  */
 @SuppressLint("MissingPermission")
 public class HPrinter {
@@ -35,6 +36,15 @@
      */
     private int font = 4;
     private int fontSize = 0;
+    /**
+     * The largest quantity the CPCL page header accepts.
+     */
+    public static final int MAX_COPIES = 1024;
+    /**
+     * Copies of each page started by the four-argument setAreaSize or by printText; always
+     * between 1 and MAX_COPIES.
+     */
+    private int copies = 1;
 
     public boolean open(Context context, String address) {
         try {
@@ -64,11 +74,25 @@
         return true;
     }
 
-    /** The CPCL page header: offset, resolutions and the page height in dots. */
+    /**
+     * The CPCL page header: offset, resolutions and the page height in dots, for the number of
+     * copies last given to setCopies.
+     */
     public boolean setAreaSize(int offset, int horizontalRes, int verticalRes, int height) {
-        // Starts a new page and drops anything not yet sent; the trailing 1 is the number of
-        // copies.
-        page = new StringBuilder("! " + offset + " " + horizontalRes + " " + verticalRes + " " + height + " 1\r\n");
+        return setAreaSize(offset, horizontalRes, verticalRes, height, copies);
+    }
+
+    /**
+     * The CPCL page header with the number of copies for this page alone; the setting of
+     * setCopies is left as it is.
+     */
+    public boolean setAreaSize(int offset, int horizontalRes, int verticalRes, int height, int copies) {
+        // Starts a new page and drops anything not yet sent; the last field of the header is the
+        // number of copies. An invalid count leaves the previous page as it is.
+        if (!isValidCopies(copies)) {
+            return false;
+        }
+        page = new StringBuilder("! " + offset + " " + horizontalRes + " " + verticalRes + " " + height + " " + copies + "\r\n");
         return true;
     }
 
@@ -83,7 +107,35 @@
         return true;
     }
 
-    /** Prints the text, a line of the current font each, as a page of its own. */
+    /**
+     * Sets how many copies the printer makes of each page started afterwards, printText pages
+     * included; a page already started keeps its count. Counts outside 1 to MAX_COPIES are
+     * refused and leave the setting as it is.
+     */
+    public boolean setCopies(int copies) {
+        if (!isValidCopies(copies)) {
+            return false;
+        }
+        this.copies = copies;
+        return true;
+    }
+
+    public int getCopies() {
+        return copies;
+    }
+
+    private boolean isValidCopies(int copies) {
+        if (copies < 1 || copies > MAX_COPIES) {
+            error = "打印份数无效 " + copies;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Prints the text, a line of the current font each, as a page of its own in the current
+     * number of copies.
+     */
     public boolean printText(String text) {
         String[] lines = text.split("\n");
         // Line pitch is 30 dots plus the size: three lines at size 0 make a page 90 dots tall,
@@ -115,7 +167,7 @@
         return true;
     }
 
-    /** Ends the page and sends it. */
+    /** Ends the page and sends it; the printer prints it as many times as its header asks. */
     public boolean startPrint() {
         try {
             // The page is not reset after sending, so setAreaSize must start the next one.
